The waybill list can only be narrowed through the table's per-column filters. Someone looking for a customer's waybills has to know whether the customer was entered by NIF, name, surname or company, and pick the right column. The contact's NIF is already fetched, but nothing can search on it.

Creating the query factory should optionally accept a free search text. It should keep only waybills whose contact NIF, name or first surname, or whose company name, contains that text, ignoring case. Characters like % and _ in the text should match literally. The row count must stay consistent with the rows that can be loaded. Existing callers that pass only the number should behave exactly as today.

Today the constructor builds two statements over the same FROM clause: a COUNT(*) and a ten-column SELECT. Both start with "WHERE w.id_contact=c.id " and append " AND " plus the joined filter string when the container supplies filters. The filter text comes from QueryBuilder.getJoinedFilterString, which writes ? placeholders and pushes their values into the shared stmtHelper. size() and loadItems() later bind those values, in that order, to whichever statement they prepare. The only narrowing available is what the container's filters express, one property at a time.

The select list already reads c_nif at position 5, and loadItems() drops it ("column 5 gets no property"). So the NIF is in the join but nothing can match on it. A customer lookup also has to guess which of c_name, c_fst_surnm or co_name holds the text. That is the gap: a single search over the contact and company fields.

The natural place for the option is the Factory, because the container creates a new query through constructQuery(def) for every definition. A value held by the factory reaches every query, including the ones rebuilt after sorting or filtering. I keep Factory(int) as it is, since SearchForm builds it with Factory(2), and add a second public constructor taking the int and a search String. The int is still handed through untouched; the constructor ignores it today and I leave that alone. The private WaybillQuery constructor gains a String parameter. It is private and only the factory calls it, so no outside code is affected.

I considered expressing the search as a Container.Filter and merging it into def.getFilters(). Nothing in these lines shows a filter type that ORs a LIKE across four columns. It would also mix a factory-level setting into the definition the table manages, where a user clearing the filter fields would clear it too. Writing the condition directly, next to the filter string, keeps it under the factory's control.

Parameter order is the main thing to get right. stmtHelper receives values in the order they are added, and binds them to placeholders positionally. The filter values are added first, inside getJoinedFilterString, and the filter text is appended first in both statements. So I build the search condition after that call, add its four values to stmtHelper, and append it after the filter text in both the count and the fetch. Then placeholders and values line up the same way in both statements. The count still agrees with the loadable rows, which the existing comment promises and which I extend to cover the search.

The condition itself is "(LOWER(c_nif) LIKE ? ESCAPE '!' OR LOWER(c_name) LIKE ? ESCAPE '!' OR LOWER(c_fst_surnm) LIKE ? ESCAPE '!' OR LOWER(co_name) LIKE ? ESCAPE '!')". Each placeholder gets the same pattern via stmtHelper.addParameterValue(pattern, String.class). The column names are unqualified, just as the select list uses them unqualified. Those names are probably unique across the joined tables, otherwise the existing fetch would already be ambiguous. The parentheses matter because the OR chain sits after " AND ". Without them, "w.id_contact=c.id AND a OR b" would let rows through the comma join unmatched.

Case-insensitivity comes from lowering both sides. The column side uses SQL LOWER, and the term uses toLowerCase(Locale.ROOT), so a default locale with unusual casing rules does not change what matches. That needs a java.util.Locale import. I pick '!' as the escape character rather than a backslash, because backslash handling inside string literals differs between databases. The term is trimmed, then "!" becomes "!!", "%" becomes "!%" and "_" becomes "!_", and the result is wrapped in % on both sides. The order of replacements matters: escaping "!" first keeps the later "!%" and "!_" from being doubled.

Take the plain case first. With Factory(2) and no container filters, the count today is "SELECT COUNT(*) FROM waybill_t w LEFT JOIN bill_t b ON w.id=b.id_waybill LEFT JOIN order_t o ON w.id_order=o.id, contact_t c LEFT JOIN company_t co ON c.id_company=co.id WHERE w.id_contact=c.id ". stmtHelper is empty. Under the new lines the search text is null, the helper returns null, nothing is appended and nothing is added. The statement is identical, and the same holds for the fetch with its " ORDER BY id".

Now take Factory(2, " Ab_1 "). The term becomes "ab!_1" and the pattern "%ab!_1%". Both statements gain " AND (LOWER(c_nif) LIKE ? ESCAPE '!' OR ... OR LOWER(co_name) LIKE ? ESCAPE '!')" after "WHERE w.id_contact=c.id ". stmtHelper holds four copies of "%ab!_1%". A contact whose NIF is "XAB_12" matches, while one named "ABC12" does not, because the underscore no longer stands for any single character. The fetch then continues with its ORDER BY, and loadItems() adds " LIMIT count OFFSET startIndex" as before.

With a container filter present as well, getJoinedFilterString adds its values first, say one value for a Like on c_name. The statement reads "... AND <filter> AND (<search>)", and stmtHelper holds the filter value followed by the four patterns. Both size() and loadItems() bind the same five values in that order.

Edge cases: a blank or whitespace-only text is treated like null, so an empty search box does not turn into "%%" and four pointless LIKEs. Contacts without a company have co_name NULL. LOWER(NULL) LIKE ? is unknown, but the OR lets the other three columns still decide, so those waybills are found by NIF or name. A NULL c_nif behaves the same way. A waybill with several bills still yields one row per bill in both statements, so count and fetch keep agreeing. The search does not touch sorting; the ORDER BY code runs after both appends.

Besides the factory and constructor, I update the stmtHelper comment, which says it is filled only with filter values; it now also holds the search values after them. The class header describes what the constructor turns into statements, so it should mention the optional search. The helper method sits just before size(). Its javadoc states what it returns for a blank text and what escaping it applies.

A test should pin down several things. Factory(int) and Factory(int, null) or Factory(int, "  ") give the same size and items as today. A search matching only by NIF, only by company name, or only by first surname returns those waybills. Mixed case in the text matches. An underscore or percent in the text matches literally. With a column filter active as well, size() equals the number of items loadItems(0, size()) returns, which would catch any mismatch in parameter order.

@@ -1,8 +1,10 @@
 /*
  * Serves waybill rows to a lazy-loading Vaadin container in read-only form, together with the
  * waybill's optional bill and order, its contact and that contact's optional company. The factory
- * builds one instance for each query definition. The constructor turns the definition's filters
- * and sort into a count statement and a fetch statement, and a shared StatementHelper collects the
+ * builds one instance for each query definition, optionally with a search text that narrows the
+ * waybills to those whose contact or company matches it. The constructor turns the definition's
+ * filters, that search and the sort into a count statement and a fetch statement, and a shared
+ * StatementHelper collects the
  * parameter values. size() runs the count and loadItems() fetches one page, and each opens its own
  * connection and binds those parameters. Rows become items keyed by Column constants.
  */
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.vaadin.addons.lazyquerycontainer.Query;
 import org.vaadin.addons.lazyquerycontainer.QueryDefinition;
@@ -58,29 +61,44 @@
     public static class Factory implements QueryFactory {
 
     	private int waybillId = 0;
+    	private String contactSearch = null;
     	public Factory(int wid){
     		waybillId = wid;
         }
+    	/**
+    	 * Like Factory(int), but every query built keeps only the waybills whose contact NIF, name
+    	 * or first surname, or whose company name, contains the given text, ignoring case. A null
+    	 * or blank text gives the same queries as Factory(int).
+    	 */
+    	public Factory(int wid, String search){
+    		waybillId = wid;
+    		contactSearch = search;
+    	}
 		@Override
 		public Query constructQuery(QueryDefinition def) {
-			return new WaybillQuery(def, waybillId);
+			return new WaybillQuery(def, waybillId, contactSearch);
 		}
     	
     }
     
     /**
-     * Filled with filter parameter values while the constructor builds the filter string, then
-     * used by size() and loadItems() to bind the ? placeholders in the same order.
+     * Filled with filter parameter values while the constructor builds the filter string, followed
+     * by the search values, then used by size() and loadItems() to bind the ? placeholders in the
+     * same order.
      */
     private StatementHelper stmtHelper = new StatementHelper();
     
-	private WaybillQuery(QueryDefinition def, int waybillId) {
+	private WaybillQuery(QueryDefinition def, int waybillId, String contactSearch) {
 		
         List<Container.Filter> filters = def.getFilters();
         String filterStr = null;
         if (filters != null && !filters.isEmpty()) {
             filterStr = QueryBuilder.getJoinedFilterString(filters, "AND",
                     stmtHelper);}
+        
+        // Built after the filter string so its values follow the filter values in stmtHelper; both
+        // statements append it after the filter text to keep the same order.
+        String searchStr = buildContactSearch(contactSearch);
       
         // The LEFT JOINs keep waybills that have no bill or no order, with those columns NULL, and
         // keep contacts without a company with a NULL co_name. The comma join plus the WHERE
@@ -89,9 +107,10 @@
         StringBuilder query = new StringBuilder(
                 "SELECT COUNT(*) FROM waybill_t w LEFT JOIN bill_t b ON w.id=b.id_waybill LEFT JOIN order_t o ON w.id_order=o.id, contact_t c LEFT JOIN company_t co ON c.id_company=co.id");
         query.append(" WHERE w.id_contact=c.id ");
-        // The count uses the same filter text as the fetch, so the size agrees with the rows that
-        // can be loaded.
+        // The count uses the same filter and search text as the fetch, so the size agrees with the
+        // rows that can be loaded.
         if (filterStr != null)  query.append(" AND ").append(filterStr);
+        if (searchStr != null)  query.append(" AND ").append(searchStr);
         
         countQuery = query.toString();
         
@@ -102,6 +121,8 @@
         query.append(" WHERE w.id_contact=c.id ");
                            
         if (filterStr != null)  query.append(" AND ").append(filterStr);        
+        
+        if (searchStr != null)  query.append(" AND ").append(searchStr);
         
         Object[] sortIds = def.getSortPropertyIds();
         // Each sort id is written as its string form followed by its direction; w_date descending
@@ -128,6 +149,30 @@
         log.trace("Contact count: {}", countQuery);
         log.trace("Contact fetch: {}", fetchQuery);
 		
+	}
+
+    /**
+     * Turns the factory's search text into a condition over c_nif, c_name, c_fst_surnm and
+     * co_name, adding one parameter per column to stmtHelper, or returns null for a null or blank
+     * text. The text is trimmed and lower-cased, and !, % and _ in it are escaped so that they
+     * match themselves; " Ab_1 " becomes the pattern "%ab!_1%".
+     */
+	private String buildContactSearch(String search) {
+        if (search == null || search.trim().isEmpty())
+            return null;
+        String term = search.trim().toLowerCase(Locale.ROOT)
+                .replace("!", "!!").replace("%", "!%").replace("_", "!_");
+        String pattern = "%" + term + "%";
+        String[] columns = {"c_nif", "c_name", "c_fst_surnm", "co_name"};
+        // Parenthesised so the ORs stay inside the AND that joins it to the WHERE clause.
+        StringBuilder cond = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) cond.append(" OR ");
+            cond.append("LOWER(").append(columns[i]).append(") LIKE ? ESCAPE '!'");
+            stmtHelper.addParameterValue(pattern, String.class);
+        }
+        cond.append(")");
+        return cond.toString();
 	}
 
 	@Override
